The weak cache never cleans up after itself. When a cached value is garbage collected, its key stays in the map holding an empty reference until someone calls remove or puts the same key again. Several keys are only ever put and read, never removed, so dead entries linger for the life of the process. They stay small, but the map's contents no longer match what is actually cached. Entries whose values have been collected should drop out of the cache on their own. Results for callers must stay the same: a collected value still reads as null.

Today put wraps each value in a plain WeakReference and stores it under the key. get unwraps it, and remove deletes the key. The comment in get says it plainly: a cleared entry stays in the map until it is removed or overwritten. Nothing else ever looks at the map, so a key whose value is gone stays there with a reference that only yields null. In the program, "SEARCH_DATA" is put and later removed, but "LOCAL_VIDEO" and "BUNDLE_ORIGINAL_DATA_LIST" are only put and read. Once their lists are collected, those entries simply sit there.

The standard way to learn that a weak reference was cleared is a ReferenceQueue. If each reference is registered with a queue, the collector enqueues it once its referent is gone. The cache can then poll that queue and drop the matching keys. The queue alone only returns the reference, not the key it was stored under, so each reference needs to carry its key. I make a small private subclass of WeakReference<Object> that holds the key. Because it is a WeakReference<Object>, the map's declared type stays Map<String, WeakReference<Object>>, and get's local variable and return logic need no type changes.

Another approach would be to scan the whole map on every call and drop every reference whose get() is null. That costs time in proportion to the map size on each access, and it needs an iterator over the entries. The queue touches only references that have actually been cleared, usually none, so polling it costs almost nothing. A WeakHashMap is no fit either, because it holds keys weakly, not values. Here the keys are string literals that never go away, and the values are the part that should vanish.

One subtle case drives the shape of the purge. A key can be put again after its old reference was cleared but before the queue is polled. The queue then hands back the old reference while the map already holds a new, live one under the same key. Removing by key alone would throw away a fresh value. So the purge removes the key only when the map still maps it to that exact reference object, compared by identity. The same check covers a key that was removed by hand and whose old reference arrives in the queue later: the map no longer holds that reference, so nothing happens.

I run the purge at the start of put, get and remove. Those are the only ways into the cache, so any call sweeps out whatever the collector has cleared so far. I place it before the existing calcId calls and comments so those stay exactly as they are. The purge guards against a null map the same way remove already does, and the constructor creates the queue right after the map.

get can also notice a cleared value that has not reached the queue yet, since enqueuing may lag behind clearing. When the reference it found returns null, it removes that key on the spot. This is safe because the reference was read from the map under that very key just before. The value returned stays null, exactly as today. The comment about cleared entries staying in the map becomes false, so I rewrite it to say that a cleared entry is dropped on the next put, get or remove.

Take the caller that stores videoList under "LOCAL_VIDEO". Suppose the fragment that held it is destroyed and the list is collected. Under the present lines, a later get("LOCAL_VIDEO") returns null and the key stays in the map for good. Under the new lines, get("LOCAL_VIDEO") still returns null. Either the purge has already dropped the key from the queue, or get sees the null referent and removes it, and the map ends up without the key. Now take put("BUNDLE_ORIGINAL_DATA_LIST", list), then put the same key again with items before list is collected. When list's reference is enqueued later, the purge finds that the map holds the reference for items, so that entry stays and get still returns items.

Callers see no difference in results: put, get and remove keep their signatures, and get returns the same value or null in every case it did before. The new reference class and the purge method are private, so no other file can come to depend on them. The class was not thread-safe before and still is not. The purge touches the map only from inside the same three calls that already use it, so it adds no new way to go wrong on that front.

A test should pin down three things. First, after a value's last strong reference is dropped and collection is forced, a later call leaves the key out of the map while get still returns null. Second, a re-put before the old reference is polled keeps the new value. Third, remove followed by a late-enqueued old reference does not disturb a key put afterwards. Forcing collection in a test is not fully reliable, so such a test should probably loop over System.gc() and a short wait until the reference reports cleared.

@@ -5,6 +5,8 @@
  */
 package app.dialer3;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,7 @@
 public class WeakCache {
 
     public void remove(String key) {
+        expungeStaleEntries();
         // Removing an unknown key changes nothing.
         if (entries != null && entries.containsKey(key)) {
             entries.remove(key);
@@ -23,18 +26,24 @@
     }
 
     public void put(String key, Object value) {
+        expungeStaleEntries();
         // Replaces any earlier entry with the same key.
-        entries.put(key, new WeakReference<Object>(value));
+        entries.put(key, new KeyedReference(key, value, queue));
         calcId(0.34151128457656754, false, true);
     }
 
     public Object get(String key) {
+        expungeStaleEntries();
         WeakReference<Object> values = entries.get(key);
         calcId(0.5374575308593958, true, false);
         // Returns null both for an unknown key and for a value that was already garbage collected.
-        // The cleared entry stays in the map until it is removed or overwritten.
+        // A cleared entry is dropped from the map here or on the next put, get or remove.
         if (values != null) {
-            return values.get();
+            Object value = values.get();
+            if (value == null) {
+                entries.remove(key);
+            }
+            return value;
         }
         return null;
     }
@@ -42,9 +51,12 @@
     private WeakCache() {
         calcId(0.2344486152358104, false, false);
         entries = new HashMap<>();
+        queue = new ReferenceQueue<>();
     }
 
     private Map<String, WeakReference<Object>> entries;
+
+    private ReferenceQueue<Object> queue;
 
     public static WeakCache getInstance() {
         // The instance is created when SingletonHolder is first initialised, which is when it is
@@ -75,6 +87,30 @@
         }
     }
 
+    private void expungeStaleEntries() {
+        if (entries == null || queue == null) {
+            return;
+        }
+        // Drops entries whose value has been collected. An entry that was already replaced by a
+        // newer put for the same key, or removed, is left alone.
+        Reference<?> cleared;
+        while ((cleared = queue.poll()) != null) {
+            String key = ((KeyedReference) cleared).key;
+            if (entries.get(key) == cleared) {
+                entries.remove(key);
+            }
+        }
+    }
+
+    private static class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     public static long calcId(double value, boolean loop, boolean reverse) {
         return -1617024687139164705L;
     }
